A PlaybackEvent cannot be reported in full from outside. Its event name drops whatever the playback type carries, so the second and third of four quantiles both read "Quantile", and the category, access level and embed ID are private. A tracker has to branch on the type for part of the data and cannot read the rest. Let a consumer read every value of an event in one uniform form, keyed by field name, including the data for quantiles, errors and progress. An unknown caption state should be absent rather than null. Event names and existing construction must stay as they are.

The header comment states the limitation directly: eventName turns the type into a fixed label and ignores any data the type carries. The last branch of the `when` shows this, because `is PlaybackType.Progress` maps to the plain text "Progress" and never touches `percentile`. That suits a label, but nothing next to it gives a consumer the rest of the event in a usable form.

There are two separate gaps. The data on the type is reachable, because `type` is a public property, but a consumer must test for Quantile, ErrorType and Progress and read different fields from each. The private fields are worse off: the class comment says that they are hidden from callers and only take part in equals, hashCode and toString. A tracker that needs the embed ID would have to parse the string form, which is no sensible interface.

I want one read-only property on the event, `playbackProperties`, that returns a map keyed by the constructor parameter names. Making the private fields public would close only the second gap, and every consumer would still need its own branches for the type. Putting the quantile number into eventName would close part of the first gap, but it would change labels that analytics reports probably group by. So eventName stays as it is, and the map carries the detail beside it. The map does not repeat the event name, since that already has its own accessor.

For the data on the type, I let each PlaybackType describe itself through an open `details` property whose default is an empty map. Quantile, ErrorType and Progress override it next to the parameters that they declare, and the plain objects such as PlayerLoaded need no extra code. The alternative is a second exhaustive `when` in the event, which would make the compiler demand a branch for each new type. However, it would list all the objects again just to return nothing. The price of my choice is that a new type with parameters can forget the override without a compile error, so the comment on `details` says that it has to override it.

Take two events that differ only in their type, `Quantile(4, 2, 30000)` and `Quantile(4, 3, 30000)`. Today eventName gives "Quantile" for both, and it will keep doing so. With the new property, the first event's map holds `totalQuantiles` 4, `quantileNumber` 2 and `quantileInterval` 30000, while the second holds the same entries with `quantileNumber` 3. For `ErrorType("timeout")`, toString still returns "Error(errorMsg=timeout)", and the map gains an `errorMsg` entry with the value "timeout", so nobody has to take the message out of that string.

Captions need a decision because they may be null. I leave the key out in that case, which lets the map have non-null values and keeps "not known" distinct from false. A captions value of false must still appear, so the condition compares with null and does not test the Boolean itself. The other values go in unconverted: the timings stay Long, and `authState` stays an AccessLevel, because the text form that a particular tracker wants is that tracker's decision.

The entries from the type are added after the common ones, so a shared key would overwrite a common value. None of the current keys overlap: the type keys are `totalQuantiles`, `quantileNumber`, `quantileInterval`, `errorMsg` and `percentile`. The getter builds a fresh map on each read, so a consumer that casts it and alters it cannot affect the event or a later read. Neither property has a backing field or sits in a primary constructor, so the generated equals, hashCode and toString of these data classes are unaffected.

Existing callers need no adjustment. The playback tracker constructs PlaybackEvent and matches on Seek, and the Google Analytics bridge matches on Exit; the constructor and those objects keep their shape. Two things still have to be checked: that BaseEvent and TimedEvent declare no member called `playbackProperties`, and that no serializer picks up event getters by reflection. The header and class comments also need updating, since the private values become readable through the map.

Tests should pin down the two quantile events above, with equal names and different `quantileNumber` entries. They should also cover captions as true, false and null, and check that the key is missing only for null. A Play event should yield exactly the common entries, and an error and a progress event should each add their single entry. One assertion on `category`, `authState` and `embedID` would guard the private values.

@@ -2,15 +2,16 @@
  * Models one player tracking event as a PlaybackType plus the video's title, category, access
  * level, caption state, embed ID and the timing values that TimedEvent requires. eventName turns
  * the type into a fixed label and ignores any data the type carries, so Quantile(4, 2, 30000) and
- * Quantile(4, 3, 30000) both yield "Quantile".
+ * Quantile(4, 3, 30000) both yield "Quantile". playbackProperties reports that data together with
+ * the other values of the event.
  */
 package tv.floatleft.flicore.event
 
 import tv.floatleft.flicore.tracking.model.AccessLevel
 
 /**
- * Private fields are hidden from callers but still take part in the generated equals, hashCode and
- * toString, and captions may be null.
+ * category, authState and embedID are private and can be read only through playbackProperties, but
+ * they still take part in the generated equals, hashCode and toString. captions may be null.
  */
 data class PlaybackEvent(
         val type: PlaybackType,
@@ -47,7 +48,35 @@
             is PlaybackType.Progress -> "Progress"
         }
 
+    /**
+     * Every value of this event except eventName, keyed by constructor parameter name. captions is
+     * left out when it is null, and the details of the type take the place of the type itself.
+     */
+    val playbackProperties: Map<String, Any>
+        get() {
+            val properties = mutableMapOf<String, Any>(
+                    "category" to category,
+                    "videoTitle" to videoTitle,
+                    "authState" to authState,
+                    "videoPositionMs" to videoPositionMs,
+                    "totalTimePlayedMs" to totalTimePlayedMs,
+                    "embedID" to embedID,
+            )
+            if (captions != null) {
+                properties["captions"] = captions
+            }
+            properties.putAll(type.details)
+            return properties
+        }
+
     sealed class PlaybackType {
+        /**
+         * The data this type carries, keyed by parameter name. It is empty by default, so a type
+         * with parameters has to override it.
+         */
+        open val details: Map<String, Any>
+            get() = emptyMap()
+
         object PlayerLoaded : PlaybackType()
         object VideoStart : PlaybackType()
         object Restart : PlaybackType()
@@ -66,16 +95,29 @@
                 val totalQuantiles: Int,
                 val quantileNumber: Int,
                 val quantileInterval: Long,
-        ) : PlaybackType()
+        ) : PlaybackType() {
+            override val details: Map<String, Any>
+                get() = mapOf(
+                        "totalQuantiles" to totalQuantiles,
+                        "quantileNumber" to quantileNumber,
+                        "quantileInterval" to quantileInterval,
+                )
+        }
 
         /**
          * Renames the generated output from ErrorType to Error to match the eventName label, while
          * errorMsg still appears.
          */
         data class ErrorType(val errorMsg: String) : PlaybackType() {
+            override val details: Map<String, Any>
+                get() = mapOf("errorMsg" to errorMsg)
+
             override fun toString(): String = "Error(errorMsg=$errorMsg)"
         }
 
-        data class Progress(val percentile: Double) : PlaybackType()
+        data class Progress(val percentile: Double) : PlaybackType() {
+            override val details: Map<String, Any>
+                get() = mapOf("percentile" to percentile)
+        }
     }
 }
